Decoding a SolidColorBackground whose background color field occurs more than once keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged, so the decoded color should combine them. Messages with one or no occurrence must decode as before.

In `decode`, every tag 1 assigns a freshly decoded `ThemedColor` to `background_color`, so a second occurrence overwrites the first. The comment above the loop says as much. Protobuf, however, lets a singular message field occur several times and asks the parser to merge the occurrences. That happens, for example, when two serialized messages are concatenated to overlay one on the other. Today a partial second color wipes out the first one entirely.

I don't want to merge `ThemedColor` field by field here, because that would tie this adapter to the other message's schema and would need updating whenever it grows. Protobuf already defines parsing the concatenated encodings of two messages as merging them, so I can encode the earlier and the later color, join the byte arrays and decode the result with `ThemedColor.ADAPTER`. Collecting the raw bytes of every occurrence and decoding them once at the end is an alternative. It would make the ordinary message pay for an extra copy, and a first occurrence cut off in mid-field could be completed by the second instead of being rejected.

Take the bytes `0A 02 08 05 0A 02 10 07`, where the first color sets its tag 1 to 5 and the second sets its tag 2 to 7. At present the result holds only the 7. With the merge, the joined color bytes are `08 05 10 07`, so both values survive. For `0A 02 08 05` alone, `mergeColors` gets null as the earlier color and returns the decoded one untouched, with no additional encoding.

One limit comes from re-encoding: if the later color writes a default value explicitly and `ThemedColor.ADAPTER` omits defaults, the earlier value stays. Encoders that omit defaults never send such bytes, so I accept this and note it in the comment. Messages nested inside `ThemedColor` merge only as far as its own adapter does so, which still has to be checked. Tests should pin down two colors with different fields, two colors setting the same field where the later value wins, an empty second color that leaves the first intact, and a single occurrence.

@@ -110,17 +110,27 @@
                 override fun decode(reader: ProtoReader): SolidColorBackground {
                     var background_color: ThemedColor? = null
                     // forEachTag reads tags until the message ends and returns what
-                    // readUnknownField collected. If tag 1 appears twice, the later color replaces
-                    // the earlier one.
+                    // readUnknownField collected. If tag 1 appears more than once, each later color
+                    // is merged into the earlier ones.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> background_color = ThemedColor.ADAPTER.decode(reader)
+                            1 -> background_color = mergeColors(background_color, ThemedColor.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     return SolidColorBackground(
                         background_color = background_color,
                         unknownFields = unknownFields,
+                    )
+                }
+
+                // Protobuf defines parsing two concatenated encodings of a message as merging them,
+                // so the fields of ThemedColor need not be known here. A default value that later
+                // spelled out on the wire does not override earlier if the adapter omits defaults.
+                private fun mergeColors(earlier: ThemedColor?, later: ThemedColor): ThemedColor {
+                    if (earlier == null) return later
+                    return ThemedColor.ADAPTER.decode(
+                        ThemedColor.ADAPTER.encode(earlier) + ThemedColor.ADAPTER.encode(later),
                     )
                 }
 
